The rolling banner keeps turning pages on its own for as long as it is attached, and nothing stops it except a finger on it or a play delay of zero. When the app goes to the background, the runnable keeps firing every playDelay ms and starts fake drags and animators nobody can see. A screen also has no way to hold the banner still, for example while a dialog covers it, and then let it continue. Auto-play should stop while the window is hidden and restart when it is shown again. Callers need a way to pause and resume it, and to ask whether it is currently playing.

Today the whole auto-play loop rests on one condition in `play()`. It removes any pending `player` and then posts it again after `playDelay` when `playDelay > 0`. The runnable turns the page and calls `play()` again, so once a positive delay is set, the loop runs until the delay is set to zero or the view is detached. `onDetachedFromWindow` removes the callback. `dispatchTouchEvent` removes it on ACTION_DOWN and calls `play()` again on ACTION_UP or ACTION_CANCEL.

A view stays attached while its activity is stopped. With a delay of 3000 ms, as the home screen sets it, the runnable keeps firing every three seconds in the background. Each time it calls `slideToNext`, which begins a fake drag and starts a ValueAnimator over `animationDuration`, or on the last page it jumps back with `setCurrentItem(0)`. None of this is visible, and when the user returns the banner is on some arbitrary page. There is also no public way to hold the banner still. A caller's only option is `setPlayDelay(0)`, which forgets the delay it had.

I want two independent reasons for not playing, next to the existing ones. The first is a caller's explicit pause. The second is that the window is not visible. I keep them as two booleans, `paused` and `windowVisible`, so that a resume while the window is hidden does not start playing, and a window coming back does not override a caller's pause. `windowVisible` starts as true. A freshly built view is not attached and has not had any visibility callback yet. Starting it as false would make the early `setPlayDelay(3000)` and `setAdapter` calls behave differently from today.

I fold the three conditions into one public `isPlaying()`, namely `playDelay > 0 && !paused && windowVisible`, and `play()` posts only when that is true. Every existing path that restarts the loop goes through `play()`: the runnable itself, `setPlayDelay`, `setAdapter`, touch release and `onAttachedToWindow`. So all of them respect a pause and a hidden window without further changes. The most important case is touch. Without this, a user lifting a finger from a paused banner would restart it through ACTION_UP. With the check inside `play()`, ACTION_UP only re-arms the loop if it was allowed to run anyway.

For window visibility I override `onWindowVisibilityChanged`. I set `windowVisible` to `visibility == VISIBLE` and then call `play()`. That one call covers both directions. `play()` always starts with `removeCallbacks(player)`, so hiding the window cancels the pending turn, and showing it again posts a fresh one a full `playDelay` later. I considered `onVisibilityChanged` or checking `isShown()` in `play()`. `isShown()` returns false for a detached view, though, which would change what the early setup calls do. Window visibility is the signal that matches the background case the task is about.

The order of callbacks during attach and detach matters. The framework probably reports window visibility GONE just before `onDetachedFromWindow`, so `windowVisible` becomes false on detach. On reattach, `onAttachedToWindow` runs first and its `play()` then posts nothing. After that, the window's actual visibility is reported when it is not GONE, and `play()` posts the runnable. If the window is attached while GONE, no report comes, `windowVisible` stays false, and nothing plays until it is shown. That is the behaviour I want. `onDetachedFromWindow` keeps its own `removeCallbacks`, which costs nothing and guards the case where no visibility report arrives.

`pause()` sets `paused` and removes the pending callback directly. A slide that is already animating is left to finish, because cutting the fake drag short would leave the pager between pages. The animator's end listener already ends the drag. `resume()` clears the flag and calls `play()`, so the next turn comes a full delay after the resume, not immediately. That mirrors what touch release does today. Calling `resume()` with `playDelay` at zero posts nothing, which is still the meaning of a zero delay. I document that on `setPlayDelay`, and I update the class comment, which currently says the pager pauses only while touched.

Here is an example. Take a delay of 3000 ms and an adapter with four pages, showing page 1. The activity is stopped. Today the runnable keeps firing: page 2 at the next tick, page 3 three seconds later, then back to 0, all unseen. With the new lines, the GONE report sets `windowVisible` to false and removes `player`, so the pager stays on page 1. When the activity comes back, VISIBLE sets it true and posts `player`, and page 2 appears 3000 ms after the screen is visible again.

Now a paused banner that the user taps. The sequence is `pause()`, then ACTION_DOWN, then ACTION_UP 50 ms later. Today there is no pause, so ACTION_UP posts the next turn. With the new lines, ACTION_DOWN removes nothing new and ACTION_UP calls `play()`. `isPlaying()` is false, so nothing is posted and the page stays put. The tap listener still fires through `tapDetector`, because that path is untouched. After `resume()`, the next page comes 3000 ms later.

Nothing existing is renamed or narrowed. `setPlayDelay`, `setAnimationDurtion`, `setAdapter`, `setHintView` and `setOnItemClickListener` keep their signatures. The home screen's setup sequence still ends with the loop armed once the view is attached and its window is visible. The touch test that sends a down and an up to the banner still goes through the same `dispatchTouchEvent` path. The only new public names are `pause`, `resume` and `isPlaying`, which callers must use by name.

A test should pin down four things. First, after `pause()`, advancing the main looper past the delay leaves `getCurrentItem()` unchanged and `isPlaying()` returns false. Second, a down and up touch while paused does not restart the loop. Third, `resume()` makes the page advance only after a full delay. Fourth, a window visibility change to GONE stops the advance, and VISIBLE restarts it, while a caller's pause survives the window becoming visible again.

@@ -15,8 +15,9 @@
 import com.telvolia.mcsappframework.rollpager.hintview.ColorPointHintView;
 
 /**
- * A pager that turns to the next page every playDelay ms (pausing while touched), with a dot hint
- * at the bottom and a tap listener.
+ * A pager that turns to the next page every playDelay ms, with a dot hint at the bottom and a tap
+ * listener. Auto-play holds while the pager is touched, while its window is hidden and while a
+ * caller has paused it with {@link #pause()}.
  */
 public class RollPagerView extends RelativeLayout {
     private final ViewPager pager;
@@ -25,6 +26,8 @@
     private OnItemClickListener itemClickListener;
     private int playDelay;
     private int animationDuration = 300;
+    private boolean paused;
+    private boolean windowVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -73,9 +76,38 @@
         });
     }
 
+    /**
+     * Sets the time between automatic page turns. A delay of 0 or less turns auto-play off.
+     */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
         play();
+    }
+
+    /**
+     * Stops turning pages automatically until {@link #resume()} is called. The page on screen stays
+     * where it is; a slide that is already running finishes. Touching the pager does not undo this.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(player);
+    }
+
+    /**
+     * Turns pages automatically again after {@link #pause()}, the first one a full playDelay after
+     * this call. Nothing happens while the play delay is 0 or less or the window is hidden.
+     */
+    public void resume() {
+        paused = false;
+        play();
+    }
+
+    /**
+     * @return whether pages are turned automatically right now: the play delay is positive, the
+     * pager is not paused and its window is shown
+     */
+    public boolean isPlaying() {
+        return playDelay > 0 && !paused && windowVisible;
     }
 
     public void setAnimationDurtion(int duration) {
@@ -109,7 +141,7 @@
 
     private void play() {
         removeCallbacks(player);
-        if (playDelay > 0) {
+        if (isPlaying()) {
             postDelayed(player, playDelay);
         }
     }
@@ -165,6 +197,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        play();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(player);
         super.onDetachedFromWindow();
